A show screen often opens right after a list that already delivered several media of that show, such as an episode composition or a latest-episodes list. Today the repository can only return one cached media for a URN the caller already knows. There is no way to ask which cached media belong to a given show. Callers must keep their own bookkeeping or send another request. I want a synchronous lookup that returns the cached media of one show, identified by its URN, in a stable order. Listing the cached media of a show this way should never trigger a network call.

The repository fills `cachedMedia` from every wrapped media list callback, and from episode compositions through `saveEpisodeCompositionMediaInCache`. The only way to read that map is `getCachedMedia(urn)`, which needs an exact media URN. The cached media already carry their show. `saveMediaListInCache` fills a missing `media.show` from the fallback parameter, and it reads the show back through `getShow()`. So the data needed to answer "which cached media belong to show S" is present. The repository just offers no way to ask.

I want a public method that takes a show URN and returns the cached media whose `getShow()` has that URN. It can simply scan `cachedMedia.values()`. The map holds one entry per media URN and is filled in memory only, so a linear pass is cheap. A second index from show URN to media would be faster, but it would need care in every place an entry is replaced, because a complete media can replace an incomplete one and could carry a different show object. A scan always agrees with what `getCachedMedia` returns, so I prefer it.

Order is the awkward part. `cachedMedia` is a plain `HashMap`, so iterating it would return a show's media in an arbitrary order that can shift as the map grows. A screen listing episodes needs a stable order. I will build the field as a `LinkedHashMap` and keep the declared type `HashMap<String, Media>`. That is compatible because `LinkedHashMap` extends `HashMap`, and `get`, `put` and `containsKey` behave the same. The order is the order in which a media URN first entered the cache. In insertion-ordered mode, `put` on an existing key replaces the value and keeps its position. So when a complete media replaces an earlier one, the new object sits where the old one was. I will not sort by date, because that would rely on media fields this repository does not touch.

The result is a fresh `ArrayList`, so a caller that sorts or trims it does not affect the cache. The elements are the cached objects themselves, just as `getCachedMedia` returns the shared object. A media cached without a show never matches. That happens when it came through `createSaveMediaListCallback` with the fallback `null` and had no show of its own. When nothing matches, the list is empty rather than null, so callers can iterate it directly. A null show URN throws `IllegalArgumentException`, matching how the search methods that take a media type reject a null query. I compare with `showUrn.equals(mediaShow.getUrn())` so that a show whose URN is null cannot match.

Here is an example. A wrapped list delivers media A with show S, then media B without a show, and later a complete A again. Today the caller can only call `getCachedMedia` for A and B one at a time, and only if it remembered their URNs. With the new lookup, asking for S returns a list holding the newer A object in A's original position. B is left out because its show stayed null. A second example comes from what I know of the existing test. After `getEpisodeComposition("urn:rts:show:radio:9", ...)`, the media `urn:rts:audio:11` is cached with the composition's show attached, and that show URN is cached. Asking for "urn:rts:show:radio:9" should therefore return a list containing that media, probably alongside the composition's other episode media.

Queries that bypass the wrapper, such as `getVideoEditorial`, `getRecommendedMediaList` and `getMoreEpisodeComposition`, still cache nothing. Their media appear in the new list only if another query cached them. I am keeping that as it is. Changing it would alter what those callbacks deliver, because the wrappers set the incomplete flag on the shows that media carry.

Nothing else about caching changes. Completeness rules, `getCachedShow` and `getCachedTopic` behave as before, and existing callers keep compiling because the field is private. The class comment needs a sentence about the new per-show listing. The field needs a short comment explaining why it is insertion ordered. The imports need `ArrayList` and `LinkedHashMap`.

A test should pin down several things. First, media of two shows are separated correctly. Second, the order follows first caching, and a replaced media keeps its position while the returned object is the newer one. Third, a media without a show never appears. Fourth, an unknown show URN yields an empty list, and a null URN throws.

@@ -2,7 +2,8 @@
  * Serves list queries by handing each one to a remote data source. For most queries it wraps the
  * caller's callback so that loaded media, shows and topics are stored in in-memory maps before the
  * caller sees them. The getCached methods then read those maps synchronously, so a screen can look
- * up an item that an earlier list already delivered. Not-available and cancelled outcomes pass
+ * up an item that an earlier list already delivered, or list the cached media of one show in the
+ * order they were first cached. Not-available and cancelled outcomes pass
  * through unchanged. Nothing here removes a cache entry, and completeness flags decide whether a
  * newer object replaces an older one.
  */
@@ -18,8 +19,10 @@
 import ch.srg.dataProvider.integrationlayer.retromodel.Show;
 import ch.srg.dataProvider.integrationlayer.retromodel.Topic;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class IlListRepository implements IlListDataSource  {
@@ -37,7 +40,9 @@
      * Media and shows are keyed by URN and topics by topic id. The maps are written only by the
      * callback wrappers and cache helpers and are read by the public getCached methods.
      */
-    private HashMap<String, Media> cachedMedia = new HashMap<>();
+    // Media keep the order in which their URN was first cached, which is the order used by
+    // getCachedMediaListForShow; replacing a media keeps its position.
+    private HashMap<String, Media> cachedMedia = new LinkedHashMap<>();
     private HashMap<String, Show> cachedShow = new HashMap<>();
     private HashMap<String, Topic> cachedTopic = new HashMap<>();
 
@@ -386,6 +391,26 @@
     }
 
     /**
+     * Returns the cached media whose show has the given URN, in the order their URNs first entered
+     * the cache. The list is a new one, so changing it leaves the cache untouched, but the media in
+     * it are the cached objects themselves. Media cached without a show never match, and an empty
+     * list is returned when nothing matches.
+     */
+    public List<Media> getCachedMediaListForShow(String showUrn) {
+        if (showUrn == null) {
+            throw new IllegalArgumentException("Show urn cannot be null");
+        }
+        List<Media> result = new ArrayList<>();
+        for (Media media : cachedMedia.values()) {
+            Show mediaShow = media.getShow();
+            if (mediaShow != null && showUrn.equals(mediaShow.getUrn())) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The key is whatever Topic.getId() returned when the topic list was cached.
      */
     public Topic getCachedTopic(String urn) {
